The weather detail screen tells the driver which plate numbers are restricted tomorrow and the day after, but those two rows say only 明天 and 后天. The weekday appears just once, in the date line, and only for today. Drivers plan around weekdays, so they have to count forward themselves, which is easy to get wrong near a weekend. Each of the two rows should also give the weekday of the day it describes, whether or not numbers are restricted, in the same 星期 wording as the date line. Today's date line must keep its present text.

The screen already knows how to turn a date into a weekday, but that knowledge sits inside initTitleView, which reads DAY_OF_WEEK from a calendar set to now and appends the resulting character after 星期. The two restriction rows for the following days never use it. Their text is built from the fixed prefixes 明天 and 后天 followed by 限行 and the numbers, or by 不限. So the weekday of the day a restriction applies to is missing exactly where the driver needs it.

The present output is easy to trace. If the device date is a Saturday and the second entry carries "1,6", the split gives two parts and the row reads 明天限行1/6. If the third entry carries "5", the split gives one part and that row reads 后天限行5. Both are correct, yet the reader has to work out that these are Sunday and Monday. After the change the same inputs give 明天(星期天)限行1/6 and 后天(星期一)限行5.

The weekday mapping should exist only once. I could write a second mapping for the rows, but then the date line and the rows could drift into different wording. Instead I let the existing chain of comparisons become the body of a private weekdayName method that takes a Calendar, and have initTitleView call it with the calendar it already holds. The chain itself stays as it is. I considered replacing it with an array lookup, but that would rewrite working code without helping the driver. initTitleView keeps its name, its public signature and the string it returns.

On top of that I want one small method, dayLabel, that takes the word for the day and an offset in days, and returns the word with the weekday in parentheses. The offset has to go through Calendar.add and not through arithmetic on the weekday number. From a Saturday, DAY_OF_WEEK is 7, and a plain plus one would give 8, which matches no weekday. Calendar.add moves the whole date, so it wraps from Saturday to Sunday and also rolls over the end of a month or a year.

I keep 明天 and 后天 in front and do not replace them with the weekday alone, because the relative word is what people look for first. I also use 星期 and not the shorter 周, so that the rows match the date line, where Sunday is written 星期天. The cost is five extra characters per row. Whether they fit on narrow screens depends on the layout, which still has to be checked on a small device.

Every branch of both rows needs the label, not only those that print numbers. A value consisting of just a comma splits to zero parts and currently gives 明天不限, and so does an entry without restriction data. Both should become 明天(星期天)不限 in the Saturday example. Building the label once per row before the branches, with offset 1 for tomorrow and 2 for the day after, keeps the four outcomes of a row consistent. The comment that quotes 明天不限 as the text for a missing value would become false, so I reword it, along with the one that speaks of 后天 prefixes.

The label is counted from the device date, as the date line is. The rows already assume that the second entry means tomorrow, so the weekday adds no new assumption about the data; it only makes the existing one more visible if a result is a day old. I leave that question alone here. The screen is launched from the car home page and from the weather and ads pager, and neither has to supply anything new.

A test should cover the Saturday case for both rows, since it exercises the wrap, and a date at the end of a month. It should also check a single number, several numbers, a lone comma and missing restriction data, and confirm that the date line is unchanged. Because the code reads the clock directly, the simplest check probably computes the expected weekday from its own Calendar. Any existing assertion on the exact row text would need the new wording.

@@ -171,7 +171,14 @@
         int mMonth = month + 1;
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
 
-        // 获取当前是星期几
+        return mYear + "年" + mMonth + "月" + mDay + "日   星期" + weekdayName(ca);
+    }
+
+    /**
+     * The character that follows 星期 for the given date: 天 for Sunday, then 一 to 六 for Monday to
+     * Saturday.
+     */
+    private String weekdayName(Calendar ca) {
         int week = ca.get(Calendar.DAY_OF_WEEK);
         String day_week = String.valueOf(week);
         if ("1".equals(day_week)) {
@@ -190,7 +197,18 @@
             day_week = "六";
         }
 
-        return mYear + "年" + mMonth + "月" + mDay + "日   星期" + day_week;
+        return day_week;
+    }
+
+    /**
+     * Names a coming day for its restriction row, for example "明天(星期四)". The offset counts days
+     * from the device date, the same clock the date line reads.
+     */
+    private String dayLabel(String day, int daysFromToday) {
+        Calendar ca = Calendar.getInstance();
+        // add moves the whole date, so week, month and year ends roll over correctly.
+        ca.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return day + "(星期" + weekdayName(ca) + ")";
     }
 
     /**
@@ -262,19 +280,20 @@
                     tomorrowDesText.setText(lbsWeather2.getWeather().getWeatherdesc());
                 }
                 // Each entry's own getToday field holds that day's numbers. Unlike the top row, a
-                // missing value here shows "明天不限" instead of hiding the row.
+                // missing value here shows the day label with "不限" instead of hiding the row.
+                String tomorrowLabel = dayLabel("明天", 1);
                 if (lbsWeather2.getCarno() != null && lbsWeather2.getCarno().getToday() != null) {
                     String string = lbsWeather2.getCarno().getToday();
                     String[] vars = string.split(",");
                     if(vars.length == 1){
-                        tomorrowLimitText.setText("明天限行" + vars[0]);
+                        tomorrowLimitText.setText(tomorrowLabel + "限行" + vars[0]);
                     } else if (vars.length > 1) {
-                        tomorrowLimitText.setText("明天限行" + string.replaceAll(",", "/"));
+                        tomorrowLimitText.setText(tomorrowLabel + "限行" + string.replaceAll(",", "/"));
                     } else {
-                        tomorrowLimitText.setText("明天不限");
+                        tomorrowLimitText.setText(tomorrowLabel + "不限");
                     }
                 } else {
-                    tomorrowLimitText.setText("明天不限");
+                    tomorrowLimitText.setText(tomorrowLabel + "不限");
                 }
 
                 // Only the day-after restriction row is hidden when there is no third entry; its
@@ -291,19 +310,20 @@
                                 R.style.TempSmall, R.style.TempUnitSmall }));
                         houtianDesText.setText(lbsWeather3.getWeather().getWeatherdesc());
                     }
-                    // Same split rules as the top row, with the "后天" prefixes.
+                    // Same split rules as the top row, with the "后天" day label in front.
+                    String houtianLabel = dayLabel("后天", 2);
                     if (lbsWeather3.getCarno() != null && lbsWeather3.getCarno().getToday() != null) {
                         String string = lbsWeather3.getCarno().getToday();
                         String[] vars = string.split(",");
                         if(vars.length == 1){
-                            houtianLimitText.setText("后天限行" + vars[0]);
+                            houtianLimitText.setText(houtianLabel + "限行" + vars[0]);
                         } else if (vars.length > 1) {
-                            houtianLimitText.setText("后天限行" + string.replaceAll(",", "/"));
+                            houtianLimitText.setText(houtianLabel + "限行" + string.replaceAll(",", "/"));
                         } else {
-                            houtianLimitText.setText("后天不限");
+                            houtianLimitText.setText(houtianLabel + "不限");
                         }
                     } else {
-                        houtianLimitText.setText("后天不限");
+                        houtianLimitText.setText(houtianLabel + "不限");
                     }
 
                 } else {
